In the production execution cost analysis report, a product's bulk flag is looked up in its material production info, but one product can have such info in several orgs. When the accounting org is not multi-factory, every enabled, audited info under any subordinate org matches, and each report row is then repeated once per matching info. Summary rows and amounts appear twice or more.

Each report row should appear exactly once. A product should count as bulk when any of its matched infos marks it as bulk. The rows must keep the documented order: per cost object, summary row first.

Right now `doTransform` first filters and sorts the rows, then collects the product ids. It then queries `bd_materialmftinfo` for `masterid,isbulkmaterial` and left-joins that onto the report rows on `product = masterid`. In the non multi-factory branch, `orgFilter` is an `in` filter over all subordinate orgs of the accounting org. Material production info is kept per creating org. So the query can easily return two or more rows with the same `masterid`, one per factory that maintains the product. A left join emits one output row for each matching right row. Every report row for such a product, summary rows included, therefore comes out once per matching info. The multi-factory branch filters on a single `createorg` and is much less exposed, but it relies on the same join.

Take an accounting org with two factories. Both hold enabled, status C info for product P, one with `isbulkmaterial` true and one with false. A cost object producing P has one summary row and three detail rows. Today the join turns these four rows into eight. Each copy carries either '1' or '0' in `isbulk`, so the same row shows up once as bulk and once as not bulk, and any total built on the report counts it twice. With the fix, the infos for P are first reduced to one row, so the join yields the original four rows with `isbulk` '1'. A product with a single info whose flag is false gives '0' before and after. A product with no matching info also still gets '0'.

I want the right side of the join to be unique per `masterid`. The query itself cannot do that, so I reduce the dataset right after it. I map `isbulkmaterial` to 1 or 0 with the same null-safe case expression the file already uses. Then I group by `masterid` and take the max of that flag. Max means "bulk if any info says bulk". For one product this is the only reading that does not depend on which factory happens to be read first. I considered deduplicating the report rows after the join instead. That would be fragile, because the duplicates differ in `isbulk`, and I would have to decide afterwards which copy to keep. Collapsing the lookup side before the join avoids that.

The join also matters for ordering. Today `orderBy` is chained onto the first filter, before the join. The algo join gives no promise to keep the left side's row order, so the order the Javadoc describes is not guaranteed for what comes out. I therefore move the sort to the end and apply the same sort keys on the joined result. The `showsum` filter is unaffected by this, because it only removes rows.

One visible side effect: the joined output carried `isbulkmaterial` along as a leftover column. Now the helper column is the aggregated flag, and I drop it once `isbulk` is computed, so the result ends with `isbulk` as before and no longer has the raw boolean. The report is added as a transform by `ProExecutionCostAnalSourceCF`, and the shown columns probably use `isbulk` only. It is still worth checking that no column is bound to `isbulkmaterial`.

I also update the comments. The Javadoc gains a sentence saying each source row is kept once. The multi-factory comment gains a note that several orgs may hold info for one product. A short comment next to the filter says why sorting happens later.

A test should use two subordinate orgs with conflicting bulk flags for one product and check three things: the row count equals the input count, `isbulk` is '1', and the summary row of each cost object comes first. A second case should cover a product without any info and expect '0'. A third should run with `showsum` on and expect only `sumrow == 1` rows, in order.

@@ -20,14 +20,15 @@
 
     /**
      * Rows come out ordered per cost object, with the summary row (sumrow 1) first. Detail rows
-     * without a material resource are dropped, and summary rows are always kept.
+     * without a material resource are dropped, and summary rows are always kept. Each source row
+     * is kept exactly once, whatever number of material infos its product has.
      */
     @Override
     public DataSet doTransform(DataSet srcData) {
         // The grouped currency is replaced by the query currency, added as a constant column.
         srcData = srcData.removeFields("currency").addField(proExecutionCostAnalParam.getCurrencyId() + "", "currency");
-        srcData = srcData.filter("(matresource is not null and matresource != '') or sumrow == 1")
-            .orderBy(new String[] {"costobjectnumber asc", "sumrow desc","tracknumbernum asc", "mfgelement asc", "mfgsubelement asc","matresourcenum asc"});
+        // The report order is applied after the isbulk join below, because the join does not keep row order.
+        srcData = srcData.filter("(matresource is not null and matresource != '') or sumrow == 1");
         if (proExecutionCostAnalParam.getShowsum()) {
             // 仅显示总行
             srcData = srcData.filter("sumrow == 1");
@@ -41,7 +42,8 @@
         boolean isEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
         QFilter orgFilter;
         // With multi-factory, material info is taken from the production org only. Otherwise it
-        // comes from the subordinate orgs of the accounting org.
+        // comes from the subordinate orgs of the accounting org, where several orgs may hold info
+        // for the same product.
         if (isEnableMultiFactory) {
             orgFilter = new QFilter("createorg", "=", proExecutionCostAnalParam.getManuOrgId());
         } else {
@@ -51,10 +53,17 @@
         QFilter statusFilter = new QFilter("status", "=", "C");
         QFilter enableFilter = new QFilter("enable", "=", "1");
         DataSet matProduceInfo = QueryServiceHelper.queryDataSet("getMatProduceInfo", "bd_materialmftinfo", "masterid,isbulkmaterial", new QFilter[]{orgFilter, matInfoFilter, statusFilter, enableFilter}, null);
+        // The infos are reduced to one row per product, so that the join below cannot repeat
+        // report rows. A product is bulk when any of its infos marks it as bulk.
+        matProduceInfo = matProduceInfo.addField("case when isbulkmaterial is not null and isbulkmaterial then 1 else 0 end bulkflag", "bulkflag")
+            .groupBy(new String[] {"masterid"}).max("bulkflag").finish();
         // The old isbulk is dropped and rebuilt from the join. Products without enabled, status C
         // material info get '0'.
         srcData = srcData.removeFields("isbulk");
-        srcData = srcData.leftJoin(matProduceInfo).on("product", "masterid").select(srcData.getRowMeta().getFieldNames(), new String[]{"isbulkmaterial"}).finish().addField("case when isbulkmaterial is not null and isbulkmaterial then '1' else '0' end isbulk", "isbulk");
+        srcData = srcData.leftJoin(matProduceInfo).on("product", "masterid").select(srcData.getRowMeta().getFieldNames(), new String[]{"bulkflag"}).finish()
+            .addField("case when bulkflag is not null and bulkflag == 1 then '1' else '0' end isbulk", "isbulk").removeFields("bulkflag");
+        // The join does not keep row order, so the report order is applied on the joined result.
+        srcData = srcData.orderBy(new String[] {"costobjectnumber asc", "sumrow desc","tracknumbernum asc", "mfgelement asc", "mfgsubelement asc","matresourcenum asc"});
 
         return IDataTransform.super.doTransform(srcData);
     }
